The page tests in the home screen test assume two things that need not hold. First, swipe() sends its points as if the workspace began at the drag layer's origin. It uses the workspace's width and its getTop(), while every other gesture in the file is aimed through getLocationInDragLayer. Second, the back-key check expects page 0 to rest at a scroll of 0. Most page checks also look only at the page index, never at where the workspace came to rest. Swipes should land where their comments say, and each page check should confirm the workspace has settled on that page. A backward swipe should be covered too.

Every gesture in these tests goes to the drag layer, so every point has to be in drag-layer coordinates. centerInDragLayer, moveToRightEdge and the drop targets in the drag tests all respect this. They ask getLocationInDragLayer where a view sits and add the offset in the view. swipe() does not. It takes fromX, toX and y and sends them to touch() unchanged.

The swipe test builds those values from workspace.getWidth() and workspace.getTop() + getHeight() / 2. The x values are therefore relative to the workspace's own left edge, but they are sent as if that edge were at the drag layer's 0. The y value uses getTop(), which is measured from the workspace's parent, not from the drag layer.

The two frames may happen to coincide today. Nothing in the test makes sure of it, and the helper's comments describe points on the workspace that it does not actually produce.

A concrete case shows the drift. Take w = 480 with the workspace starting at x = 60 in the drag layer. The first swipe is meant to run from 90% to 10% of the workspace, which the comment gives as x = 432 to x = 48. Sent unchanged, it runs from 432 to 48 in drag-layer terms. That is 372 to -12 in workspace terms, so the end point lies left of the workspace altogether. The short 20 px drag meant at the middle, 240 to 260, lands at 180 to 200 of the workspace instead. Every point is off by the workspace's offset, and the vertical point is off by whatever its parent's offset is.

I want swipe() to take points in the workspace's own coordinates, as the test already computes them. It should ask the drag layer where the workspace sits and add that location before sending each event.

moveToRightEdge already relies on getLocationInDragLayer giving the workspace's frame position and not something shifted by its own scroll. It adds the workspace's width to that location to find the right edge. So the same call is safe here, even while the workspace is scrolled to page 1. The test then passes y as getHeight() / 2 and no longer adds getTop().

I considered keeping swipe() in drag-layer coordinates and converting in the test instead. That would leave a helper whose callers must remember a conversion, as dragTo's callers already must. Converting inside the helper keeps the coordinate handling in the helper, as centerInDragLayer and moveToRightEdge already do.

The second weakness is in the scroll checks. After the first swipe the test compares getScrollX() with getScrollForPage(1), which is right. After the back key, though, it compares getScrollX() with a literal 0. A page's resting scroll is whatever getScrollForPage returns for it. That probably folds in the workspace's padding and page layout, so page 0 need not rest at 0. If page 0's offset were 16, the workspace would be exactly where it should be and the test would still fail. The fix is to compare page 0 with its own offset, as page 1 already is.

Most of the other page checks read only getCurrentPage(). An index alone does not show that the slide to that page has finished. That matters in the two drag tests that turn the page by holding at the edge. They then read the target page's place in the drag layer and aim the drop at one of its cells. If the workspace were still between pages, that place would be wrong, and the drop would go elsewhere for reasons unrelated to the behaviour under test.

So I want one check that confirms both the index and that the scroll equals that page's offset. It should be used wherever a test states which page is showing. I will add a small private helper, assertOnPage, with messages that tell which half failed.

It replaces these checks: the opening page check on page 0, all the page checks of the swipe test, the page-turn and after-drop checks of the edge-holding test, and the turn to the extra page in the drag test. It is also added after the drag test's setCurrentPage(0) and settle. That test computes a point on page 0 straight after them, so confirming the workspace rests on page 0 is the same guard as before the edge drops.

None of this drops a check. Wherever getCurrentPage() was compared, assertOnPage compares it too, and adds the scroll. The one replaced comparison, the scroll against 0 after the back key, becomes a comparison against getScrollForPage(0). That is the same check whenever page 0's offset really is 0, and the correct one when it is not.

On whether the scroll check can fail after a page turn for reasons of timing: PagedView probably updates its current page only once its scroller has finished. By then the last scroll step has put the workspace on the final offset, so a page index that has changed should imply a finished scroll. The swipe test already leans on this when it checks page 1's offset after a settle. The held drags idle the looper rather than settling, so these are the checks worth watching.

The swipe test has one gap in behaviour as well. It swipes only right to left, and it returns to page 0 only through back and home, never by a gesture. Once the coordinates are right, a left-to-right swipe from 10% to 90% of the width should bring the workspace from page 1 back to page 0. I will add that at the end of the test: first a swipe to page 1, checked with assertOnPage(1), then the backward swipe, checked with assertOnPage(0).

The comments have to follow. The one above swipe() should say its points are in the workspace's coordinates and are moved into the drag layer's. The DOWN, five MOVEs and UP timing note still holds as written. The test's y comment should say where the points are measured from, and the w = 480 example should say it runs over the workspace. The back-key comment should say page 0 rests at its own offset.

@@ -208,15 +208,36 @@
         TestApps.settle(launcher);
     }
 
+    /**
+     * Swipes across the workspace. The points are in the workspace's own coordinates and are moved
+     * into the drag layer's before they are sent, as every other touch of these tests is.
+     */
     private void swipe(float fromX, float toX, float y) {
+        // Where the workspace sits in the drag layer. Its left need not be 0, and its getTop() is
+        // measured from its parent, which need not be the drag layer.
+        int[] wsLoc = new int[2];
+        launcher.getDragLayer().getLocationInDragLayer(launcher.getWorkspace(), wsLoc);
+        float x0 = wsLoc[0] + fromX;
+        float x1 = wsLoc[0] + toX;
+        float atY = wsLoc[1] + y;
         // A swipe is DOWN, five MOVEs and UP. Each event advances the clock by 16 ms, so the whole
         // swipe spans about 96 ms of uptime.
-        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_DOWN, x0, atY);
         for (int step = 1; step <= 5; step++) {
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5f, y);
-        }
-        touch(MotionEvent.ACTION_UP, toX, y);
-        TestApps.settle(launcher);
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 5f, atY);
+        }
+        touch(MotionEvent.ACTION_UP, x1, atY);
+        TestApps.settle(launcher);
+    }
+
+    /**
+     * Checks that the workspace is on the given page and has come to rest there: its scroll is the
+     * page's own offset, which for page 0 need not be 0.
+     */
+    private void assertOnPage(int page) {
+        Workspace workspace = launcher.getWorkspace();
+        assertEquals("current page", page, workspace.getCurrentPage());
+        assertEquals("scroll of page " + page, workspace.getScrollForPage(page), workspace.getScrollX());
     }
 
     @Test
@@ -224,7 +245,7 @@
         Workspace workspace = launcher.getWorkspace();
         // The launcher opens on page 0.
         assertTrue(workspace.getPageCount() >= 1);
-        assertEquals(0, workspace.getCurrentPage());
+        assertOnPage(0);
         for (String app : APPS) {
             BubbleTextView v = icon(app);
             assertNotNull(app + " has an icon", v);
@@ -291,33 +312,40 @@
         // The setup put one icon on page 1, so at least two pages exist.
         assertTrue("two pages to swipe between", workspace.getPageCount() >= 2);
         int w = workspace.getWidth();
-        // Swipes across the middle of the workspace's height.
-        int y = workspace.getTop() + workspace.getHeight() / 2;
+        // Swipes across the middle of the workspace's height. The points are in the workspace's
+        // own coordinates, and swipe() moves them to where the workspace sits in the drag layer.
+        int y = workspace.getHeight() / 2;
         // A right-to-left swipe from 90% to 10% of the width goes to the next page. With w = 480
-        // it runs from x = 432 to x = 48.
+        // it runs from x = 432 to x = 48 of the workspace.
         swipe(w * 0.9f, w * 0.1f, y);
-        assertEquals(1, workspace.getCurrentPage());
         // The scroll equals page 1's offset only once the settle has run the snap animation to its
-        // end.
-        assertEquals(workspace.getScrollForPage(1), workspace.getScrollX());
-
-        // A drag too short for a fling or a page change snaps back to the same page.
+        // end; assertOnPage checks the page and the scroll.
+        assertOnPage(1);
+
+        // A drag too short for a fling or a page change snaps back to the same page, and the
+        // scroll returns to that page's offset.
         swipe(w * 0.5f, w * 0.5f + 20, y);
-        assertEquals(1, workspace.getCurrentPage());
-
-        // Back while on a page other than the first returns to page 0, as the asserts below check.
+        assertOnPage(1);
+
+        // Back while on a page other than the first returns to page 0, as the assert below checks.
+        // Page 0 rests at its own offset, which need not be a scroll of 0.
         controller.get().onBackPressed();
         TestApps.settle(launcher);
-        assertEquals(0, workspace.getCurrentPage());
-        assertEquals(0, workspace.getScrollX());
+        assertOnPage(0);
 
         swipe(w * 0.9f, w * 0.1f, y);
-        assertEquals(1, workspace.getCurrentPage());
+        assertOnPage(1);
         // A new home intent while the launcher is in front, as a press of the home key delivers
         // it.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         TestApps.settle(launcher);
-        assertEquals(0, workspace.getCurrentPage());
+        assertOnPage(0);
+
+        // A left-to-right swipe from 10% to 90% of the width goes back to the previous page.
+        swipe(w * 0.9f, w * 0.1f, y);
+        assertOnPage(1);
+        swipe(w * 0.1f, w * 0.9f, y);
+        assertOnPage(0);
     }
 
     @Test
@@ -416,9 +444,10 @@
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         // After 300 ms the page has not started to turn, so getNextPage is still 0.
         assertEquals(0, workspace.getNextPage());
-        // After a further second of holding, the page has turned to page 1.
+        // After a further second of holding, the page has turned to page 1 and the slide onto it
+        // has ended, so page 1's place in the drag layer, read below, is where it rests.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(1, workspace.getCurrentPage());
+        assertOnPage(1);
 
         CellLayout second = (CellLayout) workspace.getPageAt(1);
         int[] cell = new int[2];
@@ -429,8 +458,8 @@
         dragTo(edge, new int[] {pageLoc[0] + cell[0], pageLoc[1] + cell[1]});
         assertSame(v, second.getChildAt(2, 2));
         assertEquals(workspace.getIdForScreen(second), info.screenId);
-        // The drop keeps the page that the drag turned to.
-        assertEquals(1, workspace.getCurrentPage());
+        // The drop keeps the page that the drag turned to, resting at its offset.
+        assertOnPage(1);
     }
 
     @Test
@@ -450,7 +479,8 @@
         // then turns to the empty page.
         touch(MotionEvent.ACTION_MOVE, edge[0] + 1, edge[1]);
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(2, workspace.getCurrentPage());
+        // The workspace rests on the empty page, so its place in the drag layer below is final.
+        assertOnPage(2);
         CellLayout last = (CellLayout) workspace.getPageAt(2);
         int[] cell = new int[2];
         last.cellToCenterPoint(1, 1, cell);
@@ -475,6 +505,8 @@
         // Returns to page 0 to pick up one of the icons still there.
         workspace.setCurrentPage(0);
         TestApps.settle(launcher);
+        // The icon's point below is read with the workspace resting on page 0.
+        assertOnPage(0);
         int[] other = centerInDragLayer(iconOnFirstPage());
         longPress(other);
         // Dragging an icon from page 0 adds the extra empty page, so there are 4 pages.
